getConstituentLabelInstance only accepts bare bracket names. Treebank brackets usually carry function tags and coindexes, as in "NP-SBJ", "S-1" or "NP=2", and every such label gives null today. Callers then lose the constituent type completely. A decorated bracket should resolve to the same label class as its bare name. Names that are still unknown should keep returning null.

Today getConstituentLabelInstance looks the label up in bracketNameToClassMap by exact string and returns null when nothing matches. That map holds only bare names such as "NP", "S" and "PP". Penn-style trees routinely annotate brackets as "NP-SBJ-1", "PP-LOC-CLR" or "S=3". For all of those the lookup misses and the method returns null, even though the part before the first separator names a listed class. So "NP-SBJ" gives null now, although "NP" gives a new NP instance bound to the JCas.

I want to keep the exact lookup as the first step. Every currently listed name then still resolves exactly as before. Only when that lookup fails do I reduce the label to its base name and try once more. The base name is everything before the first '-' or '=' that is not the first character. None of the bracket keys contains either character, so the retry never shadows a real entry. With the new lines, "NP-SBJ-1" reduces to "NP" and yields an NP. "S=2" reduces to "S" and yields an S. "WHNP-1" yields a WHNP. A label like "FOO-BAR" reduces to "FOO", which is still unlisted, so the method still returns null.

I considered matching on prefixes of the map keys instead. That gets ambiguous quickly: "S" is a prefix of "SBAR", "SINV" and "SQ". Cutting at the separator is unambiguous and follows the treebank convention directly. The null-element tag "-NONE-" starts with '-', so I only treat a separator after the first character as a suffix boundary. "-NONE-" therefore reduces to "-NONE", misses, and still returns null as it does now.

I put the stripping in a small private static helper beside inside. It returns null for a null label, so a null argument keeps its current result of null without a second lookup. The retry runs only when the stripped name differs from the input, which avoids a redundant map access for plain unknown names such as "XYZ". The comment above the null check claims any unlisted name gives null, so it needs mending to say that tags and coindexes are removed before that decision. The function tag itself is discarded here, not turned into a FunctionLabel. That stays out of scope. getPosInstance and the other maps are untouched.

A test should pin down several cases. "NP-SBJ-1", "S=2" and "PP-LOC-CLR" must give instances of NP, S and PP. "NP" must still give NP. "-NONE-", "FOO-BAR", "XYZ" and null must all still give null. A label ending in a separator, such as "NP-", resolves to NP, which is harmless.

@@ -344,6 +344,29 @@
 	}
 	
 	/**
+	 * Strips function tags and coindexes from a bracket label.
+	 * 
+	 * @param label the label
+	 * @return the part of the label before the first '-' or '=' after its first character
+	 */
+	private static String stripBracketSuffixes(String label) {
+		if (label == null) {
+			return null;
+		}
+		// A leading '-' belongs to the name itself, as in "-NONE-", so only a separator after
+		// the first character starts a suffix.
+		int end = label.length();
+		for (int i = 1; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == '-' || ch == '=') {
+				end = i;
+				break;
+			}
+		}
+		return label.substring(0, end);
+	}
+	
+	/**
 	 * Gets the pos string.
 	 * 
 	 * @param pos the pos
@@ -412,8 +435,17 @@
 	public static ConstituentLabel getConstituentLabelInstance(JCas jCas, String label)
 	throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// Unlike getPosInstance, an unlisted or null bracket name gives null rather than a
-		// placeholder annotation, so callers must check the result before using it.
+		// placeholder annotation, so callers must check the result before using it. Function
+		// tags and coindexes are stripped before that decision is made.
 		Class<? extends NonterminalLabel> c = bracketNameToClassMap.get(label);
+		if (c == null) {
+			// Treebank brackets often carry function tags and coindexes, as in "NP-SBJ-1" or
+			// "S=2"; retry with the base name so those resolve to the same class as "NP" or "S".
+			String baseLabel = stripBracketSuffixes(label);
+			if (baseLabel != null && !baseLabel.equals(label)) {
+				c = bracketNameToClassMap.get(baseLabel);
+			}
+		}
 		if (c == null) {
 			return null;
 		}
